When a spinner is given new data that is empty or null after it previously had items, clicking it still opens the picker. The listener left from the earlier adapter checks the old list and shows a dialog over the new, empty one. An empty spinner should do nothing when clicked.

Both `setAdapter` overloads install an `OnClickListener` only when `adapter.getData()` is non-null and non-empty. Neither does anything with the listener in the other case. The anonymous listener checks the `adapter` parameter it captured, not the field. Meanwhile `getSpinnerDialog(blockedItems)` builds the dialog from the current `adapter` field.

So consider a call with adapter A holding three items, followed by a call with adapter B whose data is empty. The first listener stays on the button. On click it checks A's size, which is 3 and so passes. It then opens a dialog built from B, with `selectedItemPosition` at -1, showing an empty list. With the text overload, the dialog also shows the title passed for A. After the change, the second call clears the click listener, so the same click does nothing. A first call with empty data behaves as before: there was no listener and there still is none.

The obvious alternative is to always install the listener, since it re-checks the data on click. That does not help on its own, because the re-check reads the captured parameter rather than the current adapter. It would also change when a listener exists, for code that relies on the current "only for non-empty data" rule. Clearing the listener in an else branch keeps that rule and simply makes it hold after a re-assignment too.

Passing null to `setOnClickListener` leaves the button clickable, but a click then has no action. That is the intended outcome. Subclasses that set their own click listener after calling `setAdapter`, as probably happens in the tree variant, are unaffected, because they overwrite the listener afterwards. A test should call `setAdapter` with a non-empty list, then with an empty list, and check that a click opens no dialog. It should also do the same with a null list, and run both cases through the overload that takes a title text.

@@ -68,6 +68,10 @@
                     }
                 }
             });
+        } else {
+            // An empty or null list must not keep a listener installed for an earlier adapter: that
+            // listener still checks the old data and would open a dialog over the new, empty list.
+            setOnClickListener(null);
         }
         // Resetting to -1 keeps an index from the previous data from being used against the new
         // list.
@@ -92,6 +96,9 @@
                     }
                 }
             });
+        } else {
+            // Same as above: drop a listener left over from an earlier, non-empty adapter.
+            setOnClickListener(null);
         }
         this.selectedItemPosition = -1;
         updateText();
